The target-entity check for object property SemQL expressions is hard to follow and repeats itself. The MULTI_RECORDS and SINGLE_RECORD branches each compare the reached entity's name with the target object's entity and build the same invalid-target message. The SINGLE_RECORD branch reports "invalid type" from two separate nested branches. Choosing the parse element type goes through a null placeholder and a separate check, and message creation keeps a severity variable for no reason. The logic should read once per concern, and every message, its order and every failure must stay exactly as they are today.

Today `validate` runs the target check only when parsing has no errors. For MULTI_RECORDS it unwraps the first attribute to a node path and takes the end view's entity. It then inlines a name comparison against `subject.getTargetObject().getEntity().getName()`, which it evaluates twice, and adds `objectPropertyInvalidTarget` on mismatch. For SINGLE_RECORD it repeats that comparison, with the same double lookup of the target name, against the foreign DN attribute's `getToEntity()`. The comparison and message sit behind two levels of nesting, and an identical `objectPropertyInvalidType` call appears once in the inner else and once in the outer else. The duplication is the cause of the awkwardness: two hand-copied copies of one rule, which can drift apart.

I want one private static helper that takes the report, the subject and the reached entity, computes the target name once, and adds the invalid-target message when the names differ. Both cases call it. The comment explaining the by-name comparison, with its Customer/Contact example, moves onto that helper, because that is now where the comparison lives.

For SINGLE_RECORD I want a second helper that answers one question: does this result denote exactly one foreign DN view attribute? It returns that attribute, or null when there are zero attributes, more than one, or a single attribute that is not an `IForeignDNViewAttribute`. The case then becomes a single if/else. A non-null attribute goes to the target check, and null gives the one invalid-type message. I considered returning the `IEntity` directly from the helper. I rejected it because a null `getToEntity()` would then turn into an invalid-type message. Today that case throws a NullPointerException at `entity1.getName()`. Returning the attribute keeps `getToEntity()` in the caller, and the shared helper still calls `getName()` on it after computing the target name, so that failure still happens. The same holds if `unwrap` ever returns null: the helper calls `vattr.getViewAttribute()` just as the present code does, so it fails the same way. A null view attribute fails `instanceof` both before and after and yields invalid type.

In `parseSemQL`, the switch assigns `null` in `default` and then tests `elemType==null` to throw `RuntimeException("No SemQLMetada for "+propDef)`. Letting SINGLE_RECORD and VALUE share one case label, and throwing directly from `default`, says the same thing in far fewer lines. The exception type and text stay identical, including the existing spelling. `elemType` can then be final, because every path either assigns it or throws. A null `getType()` still throws a NullPointerException from the switch itself, as before.

In `createValidationMessages`, the local `Severity sev` is declared for every message but used only in the ERROR branch, where it is set to `Severity.ERROR` just before it is passed on. Passing `Severity.ERROR` directly removes the variable and the assignment. The import stays in use. I leave the INFO and WARNING branches, the `objectToFocus` alias and the per-message `getPropDef()` calls alone. They are not duplication, and changing them would only shuffle lines.

Here is an example. Take a MULTI_RECORDS property whose path ends on "Customer" while the target object's entity is "Contact". Today the report gets the parser messages and then one invalid-target message built from ("Customer", "Contact"). After the change, `checkTargetEntity` receives the Customer entity, finds the target name "Contact", and adds the same single message with the same arguments, in the same place in the report. Now take a SINGLE_RECORD expression that parses to two attributes. Today the outer else adds one invalid-type message. After the change the helper returns null at the size check, and the else adds that same single message.

Now take a SINGLE_RECORD expression with one plain value attribute. Today that reaches the inner else, and after the change the helper returns null at the `instanceof` test. In both cases the result is one invalid-type message. A single foreign DN attribute pointing at the right entity produces no message, before and after.

The comments need care. The class-level note about `getPropDef` remains true. The comment in `validate` saying VALUE has no case and gets no target check remains true, since I add no VALUE case there. The remarks about zero or multiple attributes and about foreign DN attributes move to the new helper's Javadoc, because the size check and the `instanceof` now live there. The "hard failure" remark moves into the `default` branch that now throws.

Tests should pin down the full matrix of messages for each case. MULTI_RECORDS needs a matching and a mismatching end entity. SINGLE_RECORD needs zero attributes, two attributes, one plain attribute, and one foreign DN attribute with a matching and with a mismatching target. Beyond that, a VALUE expression should give parser messages only. A property with an unsupported type should still throw the same RuntimeException text, and a parse error message should still come out at ERROR severity. Message order matters too: parser messages first, target messages after. Since none of these outcomes change, tests like these show that the restructuring is purely internal.

@@ -77,33 +77,14 @@
 						final SemQLDataAccessNodePath attr = SemQLAttrExpressionUtil.unwrap(orig,
 								SemQLDataAccessNodePath.class);
 						final IViewNavigation navigationNode = attr.getNavigationNode();
-						final IEntity entity = navigationNode.getToView().getEntity();
-						// Entities are compared by name; e.g. a path reaching "Customer" while the
-						// target object's entity is "Contact" adds one invalid-target message
-						// naming both.
-						if (!entity.getName().equals(subject.getTargetObject().getEntity().getName()))
-							report.addMessage(ModelValidationMessage.objectPropertyInvalidTarget(subject, entity.getName(),
-									subject.getTargetObject().getEntity().getName()));
+						checkTargetEntity(report, subject, navigationNode.getToView().getEntity());
 						break;
 					case SINGLE_RECORD:
-						// Zero attributes, or more than one, cannot denote a single referenced
-						// record and are reported as an invalid type.
-						if (parsingResult.getSemQLAttributes().size() == 1) {
-							final SemQLAttributeExpression orig1 = parsingResult.getSemQLAttributes().iterator().next();
-							final SemQLDataAccessViewAttributeExpression vattr = SemQLAttrExpressionUtil
-									.unwrap(orig1, SemQLDataAccessViewAttributeExpression.class);
-							// Only a foreign DN view attribute leads to another entity; a plain
-							// value attribute is reported as an invalid type instead.
-							if (vattr.getViewAttribute() instanceof IForeignDNViewAttribute) {
-								final IEntity entity1 = ((IForeignDNViewAttribute) vattr.getViewAttribute()).getAttribute()
-										.getToEntity();
-								if (!entity1.getName().equals(subject.getTargetObject().getEntity().getName())) {
-									report.addMessage(ModelValidationMessage.objectPropertyInvalidTarget(subject, entity1.getName(),
-											subject.getTargetObject().getEntity().getName()));
-								}
-							} else {
-								report.addMessage(ModelValidationMessage.objectPropertyInvalidType(subject));
-							}
+						// Anything but a single foreign DN view attribute cannot denote a single
+						// referenced record and is reported as an invalid type.
+						final IForeignDNViewAttribute foreignAttr = getSingleForeignDNAttribute(parsingResult);
+						if (foreignAttr != null) {
+							checkTargetEntity(report, subject, foreignAttr.getAttribute().getToEntity());
 						} else {
 							report.addMessage(ModelValidationMessage.objectPropertyInvalidType(subject));
 						}
@@ -117,6 +98,38 @@
 		}
 
 		return report;
+	}
+
+	/**
+	 * Adds an invalid-target message when the reached entity differs from the target object's
+	 * entity. Entities are compared by name; e.g. a path reaching "Customer" while the target
+	 * object's entity is "Contact" adds one invalid-target message naming both.
+	 */
+	private static void checkTargetEntity(final ValidationReport report, final ObjectProperty subject,
+			final IEntity reachedEntity) {
+		final String targetName = subject.getTargetObject().getEntity().getName();
+		if (!reachedEntity.getName().equals(targetName)) {
+			report.addMessage(ModelValidationMessage.objectPropertyInvalidTarget(subject, reachedEntity.getName(),
+					targetName));
+		}
+	}
+
+	/**
+	 * Returns the foreign DN view attribute of a parsing result holding exactly one attribute, or
+	 * null when there are zero attributes, more than one, or a single plain value attribute: only a
+	 * foreign DN view attribute leads to another entity.
+	 */
+	private static IForeignDNViewAttribute getSingleForeignDNAttribute(final ParsingResult<?> parsingResult) {
+		if (parsingResult.getSemQLAttributes().size() != 1) {
+			return null;
+		}
+		final SemQLAttributeExpression orig = parsingResult.getSemQLAttributes().iterator().next();
+		final SemQLDataAccessViewAttributeExpression vattr = SemQLAttrExpressionUtil.unwrap(orig,
+				SemQLDataAccessViewAttributeExpression.class);
+		if (vattr.getViewAttribute() instanceof IForeignDNViewAttribute) {
+			return (IForeignDNViewAttribute) vattr.getViewAttribute();
+		}
+		return null;
 	}
 
 	/**
@@ -142,7 +155,7 @@
 
 		final SemQLParser parser = new SemQLParser(provider, functionProvider, bindVariableProvider);
 
-		SemQLParser.ElementType elemType;
+		final SemQLParser.ElementType elemType;
 		// SINGLE_RECORD and VALUE parse the same way; what separates them is the target check in
 		// validate.
 		switch (subject.getType()) {
@@ -150,18 +163,12 @@
 				elemType = SemQLParser.ElementType.MANY_PATH;
 				break;
 			case SINGLE_RECORD:
-				elemType = SemQLParser.ElementType.EXPRESSION;
-				break;
 			case VALUE:
 				elemType = SemQLParser.ElementType.EXPRESSION;
 				break;
 			default:
-				elemType = null;
-				break;
-		}
-		// Any other property type is a hard failure rather than a report message.
-		if (elemType==null) {
-			throw new RuntimeException("No SemQLMetada for "+propDef);
+				// Any other property type is a hard failure rather than a report message.
+				throw new RuntimeException("No SemQLMetada for "+propDef);
 		}
 		return parser.parse(propValue, elemType);
 	}
@@ -181,7 +188,6 @@
 		// Each report text is the message position's string form, a space, then the parser's text.
 		for (final SemQLParsingMessage parsingMessage : parsingResult.getParsingMessages()) {
 			final String message = parsingMessage.getLineCharPosition().toString() + " " + parsingMessage.getMessageText();
-			Severity sev;
 			switch (parsingMessage.getSeverity()) {
 				case INFO:
 					report.addMessage(ModelValidationMessage.semQLInfo(objectToFocus, validatedSubject, getPropDef(),
@@ -192,8 +198,7 @@
 							parsingResult.getElementType(), message));
 					break;
 				case ERROR:
-					sev = Severity.ERROR;
-					report.addMessage(ModelValidationMessage.invalidSemQL(sev, objectToFocus, validatedSubject, getPropDef(),
+					report.addMessage(ModelValidationMessage.invalidSemQL(Severity.ERROR, objectToFocus, validatedSubject, getPropDef(),
 							parsingResult.getElementType(), message));
 					break;
 				// Severities other than INFO, WARNING and ERROR add nothing to the report.
